When the parking list is meant to be sorted by distance but no location is known yet, it falls back to alphabetical and stays there even after a location arrives. A distance-sorted list also keeps its old order while the user moves. The list should follow the location as long as distance is the requested order, going alphabetical only while no location is known. Any other chosen order must stay put.

The cause is in fallbackSortIfNoLocation. When lastLocation is null and sortType is Distance, it overwrites sortType with Alphabetical, so the fragment no longer knows that distance was requested. When a location comes in later, the adapter receives it through setUserLocation and is told to redraw, but nothing sorts the items again. The same gap affects a list that is already sorted by distance: each update hands the adapter a new location, while the order still reflects the old one.

I want to separate the requested order from the one used for sorting. sortType keeps what was requested, and a small function derives the effective order from sortType and lastLocation. The alternative is a flag that remembers that a fallback happened, but it would have to be cleared whenever the user picks an order, even when that order equals the stored one. A derived value cannot get out of step in that way. The location update then sorts again only if sortType is Distance, and it does so before the existing notifyDataSetChanged call, so one redraw covers both the new distances and the new order.

Take two lots, Arkaden at 900 m and Bahnhof at 200 m from the user, with sortType at Distance and no location. Today sorting stores Alphabetical and gives Arkaden, Bahnhof, and that order remains after the location arrives. With the new lines the first result is the same, but sortType is still Distance, so the arriving location turns the list into Bahnhof, Arkaden. If the user then moves until Arkaden is 100 m away and Bahnhof 700 m, today's code leaves a distance-sorted list as Bahnhof, Arkaden, whereas the new code puts Arkaden first.

Some edge cases follow from this. If the location becomes null again while Distance is requested, the list goes alphabetical at once and returns to distance order with the next location. If the user picks Alphabetical while the fallback is active, the requested order now differs from the stored one, so applySortType no longer skips it; the choice is recorded and later locations leave the list alone. Picking Distance again during the fallback becomes a no-op, which is harmless because the next location triggers the sort anyway. CountFree never enters the new branch. The comments on the fallback and on applySortType describe the old behaviour, so they have to change too. Rows can now move while someone is reading the list, which I accept because a distance order that contradicts the distances is worse.

ParkingInfosActivity only constructs the fragment without arguments, and ParkingTest goes through the options menu, so neither depends on the private function I am replacing. A test should load lots without a location, deliver one through onLocationChanged and expect distance order, then deliver a second location that reverses the distances. It should also pin down that an explicit Alphabetical or CountFree choice survives a location update. I still have to check whether an existing test expects the alphabetical order to remain once a location is known.

@@ -77,21 +77,23 @@
     private var adapter4: ParkingLotAdapter? = null
 
     /**
-     * This rewrites the stored sortType itself, so a location that arrives later does not switch
-     * back to Distance on its own.
-     */
-    private fun fallbackSortIfNoLocation() {
+     * The order that sorting really uses: Distance falls back to Alphabetical while no location is
+     * known. sortType keeps the requested order, so a location that arrives later can still switch
+     * the list to Distance.
+     */
+    private fun effectiveSortOrder(): ParkingSortOrder =
         if (lastLocation == null && sortType == ParkingSortOrder.Distance) {
-            sortType = ParkingSortOrder.Alphabetical
-        }
-    }
+            ParkingSortOrder.Alphabetical
+        } else {
+            sortType
+        }
 
     private val isLocationDisabled
         get() = !activity.hasLocationPermission()
 
     /**
-     * Nothing happens when the requested order equals the stored one, but if Distance had fallen
-     * back to Alphabetical, choosing Distance again sorts again.
+     * Nothing happens when the requested order equals the stored one. This includes Distance while
+     * it falls back to Alphabetical, because updateLocation sorts again once a location arrives.
      */
     private fun applySortType(sortOrder: ParkingSortOrder) {
         if (sortType != sortOrder) {
@@ -133,8 +135,7 @@
      */
     private fun sortItems(list: List<ParkingLot>, order: ParkingSortOrder): List<ParkingLot> {
         sortType = order
-        fallbackSortIfNoLocation()
-        return when (sortType) {
+        return when (effectiveSortOrder()) {
             ParkingSortOrder.Distance -> list.sortedBy { it.getDistanceMeter(lastLocation) }
             // Negating sorts in descending order: free counts 3, 10 and 0 come out as 10, 3, 0.
             ParkingSortOrder.CountFree -> list.sortedBy { - it.currentFree }
@@ -150,6 +151,11 @@
         // stored.
         adapter4?.let { adapter ->
             adapter.setUserLocation(location)
+            // Only the Distance order depends on the location, so any other order stays as it is.
+            if (sortType == ParkingSortOrder.Distance) {
+                displayedItems = sortItems(displayedItems, sortType)
+                adapter.setItems(displayedItems)
+            }
             adapter.notifyDataSetChanged()
         }
     }
